Once the question list is loaded, only the event flag and the sort order can be changed on their own. Moving to another status, category or subject means repeating the whole request, and any event or order choice the caller does not repeat silently falls back to its default. Each such request also gives the screen a different list to observe. Let the screen change the status, or the category with its subject and curriculum, while the other choices stay, and let it follow the list with a single subscription. Existing calls and alteRioList must behave as they do now.

The view model has two ways to change what the list shows. fetchAlteRioList takes the full set of criteria, clears the old factory, builds a new one and replaces pagedList. fetchAlteRioListEvent and fetchAlteRioListOrders are lighter: each sets one value on the existing factory and invalidates the current data source. Nothing sits between those two, so a change of status or subject has to take the heavy route with every argument supplied again.

The cause is that the criteria live only inside the factory once it is built. The method passes userId, status, categoryId and the rest straight into the TelteVoDataSourceFactory constructor and keeps no copy of its own. When the user later picks a different order, that choice goes to dataSourceFactory?.setOrderFilter and nowhere else, so the view model cannot reproduce it when the next factory is built.

A concrete sequence shows the loss. Say the screen loads category 3 with the default order, turns the event option on through fetchAlteRioListEvent(true), and then wants subject 12 in the same category. Today it calls fetchAlteRioList again with categoryId 3 and subjectId 12. Because isEvent defaults to false, the new factory receives "n", and orderFilter returns to Order2.Desc() whatever was chosen before. The caller only avoids this by tracking both values and passing them back.

The second awkwardness is the list object. Every fetchAlteRioList call assigns a new LiveData to pagedList, and the comment there says that observers of alteRioList must subscribe again afterwards. That is tolerable for a one-off load, but it makes a small filter change expensive for a screen: it has to swap its subscription as well as state its criteria. Adding narrower filter calls without addressing this would only solve half of the problem.

So I want the view model to remember the criteria as one value. A private data class, AlteRioListFilter, holds the seven arguments that fetchAlteRioList already accepts, and listFilter keeps the latest one. fetchAlteRioList becomes a thin entry that packs its arguments and hands them to a private loadAlteRioList, which stores the filter and does the building that the public method does now. With copy, changing one criterion while holding the others is a single expression.

On top of that come two public calls. fetchAlteRioListStatus replaces the status only. fetchAlteRioListCategory replaces category, subject and curriculum together, with the last two defaulting to null. I group those three because a subject probably belongs to a category and a curriculum to a subject, so keeping an old subject under a new category would most likely ask for a combination that matches nothing. A caller that wants to keep the category simply passes it again.

I considered treating status and category the way event and order are treated, by setting them on the live factory and invalidating. The only setters I can rely on from here are setEvent and setOrderFilter, and adding more would mean changing the factory as well. Rebuilding from the remembered filter uses the constructor path that already works, including the clear call on the previous factory, and keeps the work inside the view model.

For the single subscription I add currentAlteRioList, backed by a MediatorLiveData that follows whichever paged list is current. I do not turn alteRioList itself into that stable object. Code that observes again after each fetch would then attach a further observer to the same LiveData every time, and a late observer would first receive the previous list. Leaving alteRioList to return the underlying pagedList keeps today's behaviour for anyone who uses it, and the new property is there for screens that prefer to subscribe once.

The swap belongs in one helper, attachPagedList. It removes the old source from the mediator, assigns pagedList and adds the new source if there is one. The alteRioList setter has to go through it too, otherwise a caller that swaps the list by hand would leave currentAlteRioList following the abandoned one. Setting null simply detaches the mediator, which then keeps its last value. A mediator only observes its sources while it has active observers itself, so a screen that never touches currentAlteRioList triggers no additional loading.

Going back to the example, the same steps now end differently. After the first load listFilter holds category 3, a null subject, Order2.Desc() and false. fetchAlteRioListEvent(true) still sets the factory flag and invalidates, and also copies true into the filter. fetchAlteRioListCategory(3, 12) then builds a factory with category 3, subject 12, the retained order and "y". An observer of currentAlteRioList keeps the old page until the new list arrives through the same subscription, while someone on alteRioList still has to pick up the new object.

A second input checks the plain path. The completed-questions screen calls fetchAlteRioList with status, category, subject and curriculum and leaves out the event argument, so the filter carries false and the factory gets "n", exactly as now. The solving screen passes its checkbox state as isEvent, and that value travels through the filter untouched. An explicit fetchAlteRioList call still replaces every criterion, including resetting omitted ones to their defaults, so no existing caller inherits a choice it did not ask for.

Some edges need care. Before the first fetch listFilter is null, so the new calls do nothing, in line with the two existing filter calls. If event or order changes after a fetch but before the list holds a value, there is still no data source to invalidate, yet the choice is now remembered for the next rebuild; the comment on the order method has to say so. A null event flag is stored as null and becomes "n" on a rebuild. How setEvent itself treats null still has to be checked, though it probably means the same.

Threading deserves a word as well. Removing a source that the mediator is observing has to happen on the main thread, so with an active currentAlteRioList observer, fetchAlteRioList and the alteRioList setter carry that requirement. The fetch calls come from fragments, which probably make them on the main thread anyway. The helper always detaches before it attaches, so assigning the same LiveData twice does not register it with two different observers, which MediatorLiveData rejects with an exception.

Tests should pin down the carried state rather than the plumbing. One should load with a category, change event and order, then switch status and check that the next request carries the category, the event flag and the order together. Another should switch category without a subject and check that subject and curriculum go out as null. A third should observe currentAlteRioList once, rebuild the list and expect the new list on that observer, and do the same through the alteRioList setter. A last one should confirm that the new calls make no request before the first fetch.

@@ -2,8 +2,10 @@
  * Holds a paged question list and a selected master category for the screen. fetchAlteRioList
  * builds a new TelteVoDataSourceFactory and a LivePagedListBuilder list from it.
  * fetchAlteRioListEvent and fetchAlteRioListOrders then change a filter on that factory and
- * invalidate the current data source so that the next load uses the new filter. Both do nothing
- * until fetchAlteRioList has run, because they act through nullable fields it sets. Each list
+ * invalidate the current data source so that the next load uses the new filter.
+ * fetchAlteRioListStatus and fetchAlteRioListCategory rebuild the list from the remembered
+ * filter instead, keeping every other choice. All four do nothing until fetchAlteRioList has
+ * run, because they act through nullable fields it sets. Each list
  * response also passes through a transformer that posts a formatted total count to
  * subjectListCount.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -35,11 +38,17 @@
     private val localRepository: LocalRepository
 ) : BaseViewModel() {
     /**
-     * Set by fetchAlteRioList and kept so that the filter methods and the next rebuild can reach
-     * the current factory.
+     * Set whenever a list is built and kept so that the filter methods and the next rebuild can
+     * reach the current factory.
      */
     private var dataSourceFactory: TelteVoDataSourceFactory? = null
     private var pagedList: LiveData<PagedList<AlteRioItem>>? = null
+
+    /**
+     * The criteria of the current list, including later event and order changes.
+     */
+    private var listFilter: AlteRioListFilter? = null
+    private val currentPagedList = MediatorLiveData<PagedList<AlteRioItem>>()
 
     private val selectedMasterCategory = MutableLiveData<SelectedMasterCategoryResponse>()
     val masterCategory: LiveData<SelectedMasterCategoryResponse>
@@ -47,13 +56,19 @@
     val subjectListCount = MutableLiveData<String>()
 
     /**
-     * The setter lets callers swap the paged LiveData, and the filter methods then invalidate
-     * whatever list it holds.
+     * Follows whichever list is current, so one subscription outlives every rebuild.
+     */
+    val currentAlteRioList: LiveData<PagedList<AlteRioItem>>
+        get() = currentPagedList
+
+    /**
+     * The setter lets callers swap the paged LiveData. The event and order filters then
+     * invalidate whatever list it holds, and currentAlteRioList follows it.
      */
     var alteRioList: LiveData<PagedList<AlteRioItem>>?
         get() = pagedList
         set(value) {
-            pagedList = value
+            attachPagedList(value)
         }
 
     /**
@@ -83,6 +98,17 @@
         orderFilter: Order2? = Order2.Desc(),
         isEvent: Boolean? = false
     ) {
+        loadAlteRioList(
+            AlteRioListFilter(userId, status, categoryId, subjectId, curriculumId, orderFilter, isEvent)
+        )
+    }
+
+    /**
+     * Remembers the filter and builds a new factory and paged list from it
+     */
+    private fun loadAlteRioList(filter: AlteRioListFilter) {
+        listFilter = filter
+
         // Calls clear on the previous factory, if there is one, before a new factory replaces it.
         dataSourceFactory?.clear()
 
@@ -113,28 +139,40 @@
                TelteVoDataSourceFactory(
                     telteVoRepository,
                     status4DataSource,
-                    userId,
-                    status,
-                    if (isEvent == true) "y" else "n",
+                    filter.userId,
+                    filter.status,
+                    if (filter.isEvent == true) "y" else "n",
                     null,
                     null,
-                    categoryId,
-                    subjectId,
-                    curriculumId,
-                    orderFilter
+                    filter.categoryId,
+                    filter.subjectId,
+                    filter.curriculumId,
+                    filter.orderFilter
                 ) {}
 
         // Replaces the LiveData entirely, so observers of alteRioList must re-subscribe
-        // after each call.
-        pagedList = LivePagedListBuilder(dataSourceFactory!!, config).build()
+        // after each call. Observers of currentAlteRioList are moved over to the new list.
+        attachPagedList(LivePagedListBuilder(dataSourceFactory!!, config).build())
+    }
+
+    /**
+     * Makes the given list the current one and points currentAlteRioList at it
+     */
+    private fun attachPagedList(next: LiveData<PagedList<AlteRioItem>>?) {
+        pagedList?.let { currentPagedList.removeSource(it) }
+        pagedList = next
+        next?.let { source ->
+            currentPagedList.addSource(source) { currentPagedList.value = it }
+        }
     }
 
     /**
      * Fetch Photo QnA List by event option
      */
     fun fetchAlteRioListEvent(event: Boolean? = false) {
-        // Changes only the flag stored on the factory. Invalidating the current data source makes
-        // LivePagedListBuilder ask the factory for a fresh source.
+        // Changes only the flag, in the remembered filter and on the factory. Invalidating the
+        // current data source makes LivePagedListBuilder ask the factory for a fresh source.
+        listFilter = listFilter?.copy(isEvent = event)
         dataSourceFactory?.setEvent(event)
         pagedList?.value?.dataSource?.invalidate()
     }
@@ -144,8 +182,44 @@
      */
     fun fetchAlteRioListOrders(orderFilter: Order2?) {
         // Follows the same invalidate pattern as the event filter. It has no effect before
-        // fetchAlteRioList has run or before the list holds a value.
+        // fetchAlteRioList has run. Before the list holds a value the order is only remembered.
+        listFilter = listFilter?.copy(orderFilter = orderFilter)
         dataSourceFactory?.setOrderFilter(orderFilter)
         pagedList?.value?.dataSource?.invalidate()
     }
+
+    /**
+     * Fetch Photo QnA List by status, keeping every other filter
+     */
+    fun fetchAlteRioListStatus(status: Status2?) {
+        listFilter?.let { loadAlteRioList(it.copy(status = status)) }
+    }
+
+    /**
+     * Fetch Photo QnA List by category, keeping user, status, order and event. An omitted subject
+     * or curriculum is cleared, since the old one may not belong to the new category.
+     */
+    fun fetchAlteRioListCategory(
+        categoryId: Long?,
+        subjectId: Long? = null,
+        curriculumId: Long? = null
+    ) {
+        listFilter?.let {
+            loadAlteRioList(
+                it.copy(categoryId = categoryId, subjectId = subjectId, curriculumId = curriculumId)
+            )
+        }
+    }
+
+    private data class AlteRioListFilter(
+        val userId: String?,
+        val status: Status2?,
+        val categoryId: Long?,
+        val subjectId: Long?,
+        val curriculumId: Long?,
+        val orderFilter: Order2?,
+        val isEvent: Boolean?
+    ) {
+        // The y/n form the factory expects is derived only when a factory is built.
+    }
 }
